A Win Ingres disk item only accepts files one at a time. Callers holding a list of files must loop over it themselves, and there is no way to replace the whole selection in one call, although the backup options already support this through setOptions. Bulk adding and replacing of the file selection is wanted.

The interface manages its file selection only through single-file calls, addFile and removeFile, plus removeAllFiles, with listFiles returning a read-only List. The options side is richer. Besides setOptionON and setOptionOFF it has getOptions and setOptions(Set), so a caller can read, modify and write back the whole option set. For files there is no such counterpart. Every caller that builds a selection from a list has to write the same loop, and replacing a selection means calling removeAllFiles first and then looping.

I want to add two operations to the interface. One adds all files from a List. The other replaces the selection with a List. Adding plain abstract methods would break the implementing class, which is final and currently implements only the existing methods. So I write both as default methods built on addFile and removeAllFiles. That probably relies on the build targeting Java 8 or later, which still has to be checked. It leaves the implementation untouched, and every existing call keeps compiling and behaving as today. I use List rather than Collection because List is already imported and matches what listFiles returns.

The main edge case is aliasing. listFiles is documented as a read-only view. If it is a live view of the internal list, then setFiles(item.listFiles()) would empty its own source at removeAllFiles before any file is re-added, and addFiles(item.listFiles()) would change the list while iterating over it. Both methods therefore take a snapshot with toArray before touching the selection. An empty list passed to setFiles leaves no files selected. Per the sizeFiles contract, a count of 0 means all files are backed up, and the javadoc should say so. Elements are cast to String, matching addFile's parameter, so a list holding other objects fails with a ClassCastException.

For example, take a selection of ["a.dat"] and call setFiles(["b.dat", "c.dat"]). Today this takes removeAllFiles plus two addFile calls by hand. With the new method it gives sizeFiles() == 2 and getFile(0) == "b.dat". Calling setFiles(listFiles()) on that result should leave both files in place. A test should pin down this self-assignment case, the empty-list case giving sizeFiles() == 0, and that addFiles keeps list order.

@@ -16,6 +16,17 @@
      * @param file file to include
      */
     void addFile(String file);
+
+    /**
+     * Adds several selected files to the Ingres disk item, in list order
+     * 
+     * @param files list of file names (String) to include
+     */
+    default void addFiles(List files) {
+        for (Object file : files.toArray()) {
+            addFile((String) file);
+        }
+    }
 
     /**
      * Returns the number of files included
@@ -54,6 +65,20 @@
      * Removes all files from the selection list <em>that have been added earlier</em>
      */
     void removeAllFiles();
+
+    /**
+     * Replaces the current file selection with the given files. An empty list
+     * leaves no files selected, i.e. all files will be backed up.
+     * 
+     * @param files list of file names (String) to include
+     */
+    default void setFiles(List files) {
+        Object[] selected = files.toArray();
+        removeAllFiles();
+        for (int i = 0; i < selected.length; i++) {
+            addFile((String) selected[i]);
+        }
+    }
 
     /**
      * Sets an option to be turned ON
